The idle-time garbage collection in the memory manager always fires after exactly 600 idle cycles, and nothing can tune or disable it. Deployments that change the check interval, or that do not want collections during quiet periods, need to be able to set or switch off that threshold.

Today execute increments idleCycles on every cycle where allocCount is still zero. It runs runtime.gc(), logs, and resets the counter only when the count equals the literal 600. So the idle collection is tied to a fixed number of cycles. How long that takes in real time depends entirely on checkInterval, which callers can already change through setCheckInterval. There is no matching control for the idle threshold. An application that shortens the interval gets far more frequent idle collections, and one that never wants them cannot turn them off.

I want a static setting next to checkInterval, with a getter and setter in the same style. It defaults to 600, so behaviour is unchanged unless someone asks for something else. A value of zero or below disables the idle collection. Making it static mirrors checkInterval and fits the singleton. An instance setter would need callers to go through getInstance, which would also schedule the task as a side effect.

The comparison has to change from == to >=. With ==, lowering the threshold below the current count means the condition never matches again. For example, with idleCycles at 250 and the threshold set to 100, the counter would climb past it forever. With >=, the next idle cycle collects and resets the counter to zero. When the feature is disabled, the counter simply keeps growing. Re-enabling it then triggers a collection on the next idle cycle, which is reasonable. The idleCycles field comment names 600 explicitly and has to be mended to refer to the setting instead.

For the default, a run of 600 consecutive idle-counted cycles still produces exactly one gc and a reset, as now. With the setting at 0, the 600th idle cycle produces no gc and no INFORMATIVE log line. Tests should pin down the default of 600, that a lowered threshold below the current count fires on the next idle cycle, and that a busy cycle still clears allocCount without touching idleCycles.

@@ -46,10 +46,15 @@
      */
     private long allocCount;
     /**
-     * Counts idle cycles; busy cycles do not reset it. Only reaching 600, which triggers a garbage
-     * collection, resets it.
+     * Counts idle cycles; busy cycles do not reset it. Only reaching idleGcCycles, which triggers a
+     * garbage collection, resets it.
      */
     private int idleCycles;
+    /**
+     * Idle cycles after which execute runs a garbage collection, 600 by default. Zero or a negative
+     * value turns the idle collection off. It is static, like checkInterval.
+     */
+    private static int idleGcCycles = 600;
     private long lastCleanup;
     private long requestCount;
     private long lastOomReport;
@@ -355,6 +360,15 @@
         MemoryManager.checkInterval = checkInterval;
     }
 
+    public static int getIdleGcCycles()
+    {
+        return idleGcCycles;
+    }
+
+    public static void setIdleGcCycles(int aCycles) {
+        MemoryManager.idleGcCycles = aCycles;
+    }
+
     public long reSchedule()
     {
         return checkInterval;
@@ -535,7 +549,7 @@
         if (this.allocCount == 0)
         {
             this.idleCycles += 1;
-            if (this.idleCycles == 600)
+            if ((idleGcCycles > 0) && (this.idleCycles >= idleGcCycles))
             {
                 this.runtime.gc();
 
